It takes too much reading to learn what a fresh AdViewConfig starts with. Six settings begin at something other than 0, false or null, but their declarations look like all the others. The actual values sit in the constructor, mixed with tracking calls, and are repeated in prose in several comments that can drift from the code. Make each of these starting values stated once, in code, and easy to find together. Every new config must start with exactly the values it has today, the constructor's tracking calls must still happen, and nothing may change for callers.

AdViewConfig gives six fields a starting value that Java would not give them: enabled, landscape, visible and loop are true, style is 2 and orientation is -1. The declarations don't show this. A line such as private boolean loop; reads exactly like private boolean autoPlay;, yet the first starts true and the second starts false. To tell them apart, I have to go to the constructor and match names by hand.

The constructor is not a clean list either. It opens with a track call, sets enabled and style, sets landscape after a blank line, makes a second track call, and only then sets visible, loop and orientation. The assignments depend on nothing: each one stores a literal, there are no parameters, and no value is derived from another. They are plain initial values that happen to live in a method body.

Because the values are hard to see, the comments try to make up for it, and that is where the real duplication lies. The class header names all six fields, the constructor comment spells out their values, the comments on orientation, style, landscape and enabled give them again, and the comment on resolveOrientation mentions the default landscape of true. If someone changes style from 2 to 3, they have one assignment to update and two comments that quietly become wrong. Nothing in the compiler would point that out.

The remedy I want is to let the declaration carry the value. With private int style = 2; the code states the fact, and no comment needs to repeat the number. The constructor then has nothing left to assign and keeps only its two track calls, with the same arguments and in the same order. I leave those calls alone because this work is about starting values, and whether the tracking is worth having is a separate question.

I also want the six fields next to each other at the top of the class rather than initialised where they stand today. At the moment label and autoPlay sit among them, so initialisers in place would still leave a reader scanning the field list to collect the set. The one good thing about the constructor is that it gathers all six in a single spot, and I don't want to lose that. A short comment above the group says what its members have in common, and the header can then describe the rule instead of listing names.

I considered named constants for the values, something like a default style constant that the constructor assigns. That would add six names, each used once, and the declarations would still say nothing. I also considered keeping the assignments in the constructor and only tidying their order around the track calls. That makes the constructor easier to read but keeps the split between field and value, and with it the reason for all the repeated prose. Initialisers remove the cause with less code.

Timing deserves a careful look, since it is the only thing that really moves. Java runs field initialisers after the superclass constructor and before the body of this one. Today the first track call runs while enabled is still false and style is still 0; afterwards all six fields are already set at that point. The calls pass four literals each and hand over neither this nor any field, so the earlier assignment has nothing to act on. track is probably a static helper, which would settle the matter completely, and that is worth a glance before merging.

Take a plain new AdViewConfig() as the first example. Under the present lines the fields begin as false, 0 or null, and the constructor body then brings enabled, landscape, visible and loop to true, style to 2 and orientation to -1. Under the new lines the initialisers produce the same six values and the body only tracks. autoPlay has no initialiser before or after and stays false, and label stays null.

The second example is how CheckinActivity builds its config: new AdViewConfig().setTitle("checkin_RP_reward").setEnabled(false). The setters run on a fully constructed object in both cases, so enabled goes from true to false, the title is stored, and loop and landscape are still true when AdManager asks isLoop or isLandscape. Because the initialisers have finished before the constructor returns, there is no path on which a starting value could overwrite something a caller has set.

Several comments have to follow the code. The orientation comment says the value comes from the constructor, which stops being true, so it keeps only the remark that resolveOrientation reads landscape instead. The style and landscape comments drop the value and keep the relationship they explain. The comment on enabled still contrasts it with clickable, autoPlay and muted, which is useful because four similar flags do not all start alike. The constructor comment goes entirely, as there are no defaults left for it to describe.

The resolveOrientation comment is the last one to mention a default. I would rather it describe the mapping itself: vertical while landscape is true, horizontal while it is false. That pairing looks surprising next to the field name, and it is precisely what the comment should record, so I keep it explicit and leave the method body untouched. Whether the pairing is intended is not something to settle here; AdManager also passes the vertical constant for a true isLandscape, so the two agree with each other.

A test should pin the starting state through the getters: isEnabled, isLandscape, isVisible and isLoop return true, getStyle returns 2 and getOrientation returns -1 on a new instance, while isAutoPlay, isClickable, isMuted and hasCover return false. A second case should call setEnabled(false) on one config and check that another new one still starts enabled, which guards against anybody turning these into shared state later. Both cases should pass before and after the work, and that is the point of them: the public constructor and every value it yields are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Mutable, chainable settings for rendering one ad view. Each setter writes one field and returns
- * the same instance, so calls can be chained, and getters read the values back. The constructor
- * seeds non-zero defaults for enabled, style, landscape, visible, loop and orientation. Every
- * other field keeps Java's default of 0, false or null until its setter runs. No setter validates
- * its input, so null strings and out-of-range ints are stored as given.
+ * the same instance, so calls can be chained, and getters read the values back. The fields that
+ * start at something other than Java's default of 0, false or null are declared first, each with
+ * its starting value. Every other field keeps Java's default until its setter runs. No setter
+ * validates its input, so null strings and out-of-range ints are stored as given.
  */
 package app.ads;
 
@@ -12,6 +12,28 @@
 import app.sdk.core.data.model.AdParams;
 
 public class AdViewConfig {
+
+    // Fields whose starting value differs from Java's default of 0, false or null. The value is
+    // stated only here, at the declaration.
+
+    /**
+     * Differs from clickable, autoPlay and muted, which start false.
+     */
+    private boolean enabled = true;
+    /**
+     * Apart from orientation, the only int field that does not start at 0.
+     */
+    private int style = 2;
+    /**
+     * The only input to resolveOrientation.
+     */
+    private boolean landscape = true;
+    private boolean visible = true;
+    private boolean loop = true;
+    /**
+     * Not read by resolveOrientation, which reads landscape instead.
+     */
+    private int orientation = -1;
 
     /**
      * Ad type code, 0 until setAdType is called.
@@ -47,48 +69,15 @@
     private String extra;
     private boolean muted;
     private int duration;
-
-    /**
-     * Starts at -1 from the constructor. resolveOrientation does not read this field; it reads
-     * landscape instead.
-     */
-    private int orientation;
     private String label;
-    private boolean loop;
-    private boolean visible;
     private boolean autoPlay;
-    /**
-     * Starts at 2. Apart from orientation, it is the only int field with a non-zero default.
-     */
-    private int style;
-    /**
-     * Defaults to true and is the only input to resolveOrientation.
-     */
-    private boolean landscape;
-    /**
-     * True by default, unlike clickable, autoPlay and muted, which start false.
-     */
-    private boolean enabled;
     private String ctaLabel;
     private boolean hasCover;
     private boolean clickable;
 
-    /**
-     * Seeds the defaults: enabled, landscape, visible and loop become true, style becomes 2, and
-     * orientation becomes -1. hasCover, clickable, autoPlay and muted stay false, and every string
-     * stays null.
-     */
     public AdViewConfig() {
         track(135413952, "teaff", 1648166950, true);
-        this.enabled = true;
-        this.style = 2;
-
-        this.landscape = true;
         track(-375172156, "spasyaoo", -223479041, false);
-
-        this.visible = true;
-        this.loop = true;
-        this.orientation = -1;
     }
 
     public int getAdType() {
@@ -210,9 +199,8 @@
     }
 
     /**
-     * Derives the SDK video orientation from landscape alone. With the default landscape of true
-     * it returns VIDEO_ORIENTATION_VERTICAL; after setLandscape(false) it returns
-     * VIDEO_ORIENTATION_HORIZONTAL.
+     * Derives the SDK video orientation from landscape alone: VIDEO_ORIENTATION_VERTICAL while
+     * landscape is true, VIDEO_ORIENTATION_HORIZONTAL while it is false.
      */
     public int resolveOrientation() {
         return landscape
